The address list screen treats every failed load as if it were final or meaningful. A bad reply to a refresh or a delete replaces addresses already on screen with the error page. Leaving before anything has loaded tells the caller that the user has no addresses. Refreshing without a network never stops the refresh indicator. A late reply can bring back a deleted row, and a refused delete goes unmentioned.

Keep the known addresses through failures and say what went wrong. Let a tap on the error page try again, and report an empty list only when the server has confirmed it.

The screen has one routine, getResult, for every reply that carries addresses, and one catch block for everything that goes wrong in it. A reply without code or list throws JSONException, and the catch switches to the error view. That suits a first load, when there is nothing else to show. It does not suit a pull to refresh or a delete, where good rows are already in the adapter and simply get hidden.

The second cause is that an empty list field has two meanings. It starts as a new ArrayList, so before any reply its size is 0, exactly as after a reply with an empty array. Both back and onBackPressed test only list.size()<=0, so leaving after a failed first load sends result code 100 with isempty=true. The caller probably reacts as though the user has no address at all, and that is a claim the screen cannot support at that point.

So the screen needs to remember whether it has ever had an answer. I keep a small three-valued state: waiting, failed, loaded. A single boolean would cover the back result, but the retry tap needs to tell a load that failed from one that is still on its way, otherwise an impatient tap during the first load sends a second request for no reason.

With that state in place, the failure path splits cleanly. When the state is loaded, the current view stays, the end marker is put back if there are rows, and a toast names the problem. When it is not loaded, the state becomes failed, the error view appears, and the toast adds that tapping the page tries again. The tap listener goes on mMultiStateView and acts only in the failed state. The state stays failed while a retry is in flight, so a retry that never gets an answer does not lock the user out of another one.

Take a screen with two rows and a delete reply of {"code":0}. Under the present lines getInt passes, getJSONArray throws, and the error view covers both rows while the list field still holds them. Under the new lines parsing yields null, showList returns false, and the delete callback asks the list endpoint for the current state. If that reload fails as well, both rows remain with a toast.

Now take a first load that is answered with an unreadable body, followed by the back key. Today the list size is 0, so the caller gets code 100 and isempty=true. With the new condition the state is failed, not loaded, so no result is set and the screen just finishes. A reply of {"code":0,"list":[]} still moves the state to loaded with size 0, and the caller gets code 100 and isempty=true as before.

There is one corner where loaded and empty stops being trustworthy: the user starts from a confirmed empty list, adds an address, and the reload after RESULT_OK fails. The old emptiness is then out of date. In onActivityResult I therefore drop back to waiting when the list is empty, so a failure there shows the error view and back does not claim emptiness. When rows exist I leave the state alone, because slightly old rows are still more useful than an error page.

The refresh problem is separate but belongs to the same path. onRefresh clears the end marker, then checks the network itself, and in the offline branch only shows a toast. Nothing in that branch calls onLoad, so stopRefresh is never reached and the indicator keeps going. Since getdata already checks the network and calls onLoad in its offline branch, I let onRefresh call it unconditionally and put the message into that branch. The toast text for a refresh over loaded rows stays the same; offline loads from the other two places now speak up as well.

Ordering is the next concern. A refresh reply that was computed before a delete can arrive after the delete's own reply and put the removed row back. I number list loads and deletes from one counter and let a load's reply through only if its number is still the newest. A dropped reply still calls onLoad, because the refresh it belonged to is over either way.

A delete reply that is no longer the newest cannot just be dropped, since a later load may have been computed before the delete took effect. In that case I reload, which also settles two deletes in quick succession: each late reply triggers another load and only the last one is shown. One trap here is that delete has a parameter called url that hides the field of the same name, so the reload has to name AddressListActivity.this.url or it would post to the delete endpoint again.

Telling the user about a refused delete is harder, because I do not know which values of code mean success. The present lines read code and ignore it, and I do not want to guess a convention. The list itself is the evidence: when a delete has been answered, its id goes into a set, and the next list shown is checked against that set. If an id is still there, a toast says the delete failed. Adding the id only when the reply arrives matters, because a load answered in between could still contain the row quite legitimately.

I considered removing the row locally as soon as the delete reply arrives. That would look quicker, but it would hide a refusal and could drift from the server's idea of which address is default or selected. The cost of my choice is that, if both the delete reply and the reload are unreadable, a row that is really gone stays visible until the next successful load. The toast at least tells the user that the list did not refresh.

The parsing rules stay as they are: a missing code is still an unreadable reply, and its value is still not judged. getResult is private, so splitting it into parsing and showing affects nobody outside. getdata and delete keep their signatures apart from a final on a parameter, which callers do not notice. onBackPressed can delegate to back, so the condition for reporting emptiness lives in one place instead of two that could drift apart.

Tests should pin down the caller's result first: none after a failed load, code 100 with isempty=true after a confirmed empty list. Then come a bad refresh reply over two rows keeping the content view, an offline refresh reaching stopRefresh, and a load reply older than a delete being ignored. A delete answered with a list that still holds the id should produce the failure toast once and not again on the following load. It still has to be checked on a device that the error layout does not swallow the tap before mMultiStateView sees it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved addresses and lets the user pick, edit, add or delete one. getdata posts
- * the user id through HttpUtil, and getResult turns the reply's list array into beans for
- * MyAdapter and picks the empty, content or error view. Tapping a row tells the server it is
- * selected and returns the bean to the caller. Long-pressing a row asks before deleting it, and
- * the delete reply rebuilds the list through getResult. Editing and adding open
- * DetailedAddressActivity_, and a RESULT_OK from there reloads the list.
+ * the user id through HttpUtil, and showList turns the reply's list array into beans for
+ * MyAdapter and picks the empty or content view. Tapping a row tells the server it is selected
+ * and returns the bean to the caller. Long-pressing a row asks before deleting it, and the delete
+ * reply rebuilds the list through showList, or reloads it when the reply has no usable list.
+ * Editing and adding open DetailedAddressActivity_, and a RESULT_OK from there reloads the list.
+ *
+ * A failed load shows the error view only while no list has been loaded yet, and a tap on that
+ * view tries again. Once a list has been loaded, a failure leaves it on screen and shows a toast.
  */
 package com.selradex.activity;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -53,10 +58,34 @@
     public TextView top_bar_tv;
     private MyAdapter adapter;
     /**
-     * Replaced by getResult on each load; back and onBackPressed read its size to report an empty
-     * list.
+     * Replaced by showList on each load. Its size says nothing about the user's addresses until
+     * loadState is LOADED.
      */
     private ArrayList<AdressBean> list = new ArrayList<AdressBean>();
+
+    /**
+     * What is known about the user's addresses.
+     */
+    private enum LoadState {
+    	/** No usable answer yet. */
+    	WAITING,
+    	/** The load failed and the error view is shown. */
+    	FAILED,
+    	/** The list field holds what the server sent. */
+    	LOADED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * Number of the newest load or delete request. The reply to an older load is out of date and
+     * is not shown.
+     */
+    private int requestNumber = 0;
+    /**
+     * Ids whose delete request has been answered, kept until the next list shows whether the
+     * addresses are really gone.
+     */
+    private Set<String> answeredDeletes = new HashSet<String>();
     /**
      * List endpoint used by the first load, by refresh and by the reload after an edit.
      */
@@ -87,6 +116,16 @@
 			}
 		});
 		
+		// Only the error view reacts to a tap; in the other states the tap does nothing.
+		mMultiStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LoadState.FAILED) {
+					getdata(url);
+				}
+			}
+		});
+		
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -101,9 +140,10 @@
     
     @Click(R.id.back)
     public void back(){
-    	// With no addresses loaded, the caller gets result code 100 and isempty=true; otherwise no
-    	// result is set before finishing.
-    	if(list.size()<=0){
+    	// When the server has confirmed that there are no addresses, the caller gets result code
+    	// 100 and isempty=true. Otherwise, also when nothing could be loaded, no result is set
+    	// before finishing.
+    	if(loadState == LoadState.LOADED && list.size()<=0){
     		Intent intent = new Intent();
     		intent.putExtra("isempty", true);
     		setResult(100,intent);
@@ -113,12 +153,7 @@
     
     @Override
 	public void onBackPressed(){
-    	if(list.size()<=0){
-    		Intent intent = new Intent();
-    		intent.putExtra("isempty", true);
-    		setResult(100,intent);
-    	}
-		finish();
+		back();
 	}
     
     @Click(R.id.add_address)
@@ -206,16 +241,21 @@
 		 /**
 	     *  删除地址
 	     */
-	    public void delete(String url,String addressId) {
-			// The reply goes to getResult, so the screen is rebuilt from its list array; a reply
-			// without that array shows the error state.
+	    public void delete(String url,final String addressId) {
+			// The screen is rebuilt from the reply's list array. Without that array, or when
+			// another request was sent in the meantime, the list is loaded again.
+			final int number = ++requestNumber;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", MyApplication.user_id);
 			map.put("id", addressId);
 			httpUtil.getData(url, new HttpUtil.ResultCallBack() {
 				@Override
 				public void initResult(String result) {
-					getResult(result);	
+					answeredDeletes.add(addressId);
+					if (number != requestNumber || !showList(result)) {
+						// The parameter url is the delete endpoint, the field is the list one.
+						getdata(AddressListActivity.this.url);
+					}
 				}
 			},null,map);
 	    }
@@ -226,6 +266,11 @@
 		// 100.
 		switch (resultCode) {
 		case RESULT_OK:
+			// An address was just saved, so an empty list is out of date and must not be
+			// reported to the caller if the reload fails.
+			if (loadState == LoadState.LOADED && list.size()<=0) {
+				loadState = LoadState.WAITING;
+			}
 			getdata(url);
 			break;
 		}
@@ -234,51 +279,111 @@
      *  获取地址列表
      */
     public void getdata(String url) {
-    	// Without network, only the refresh indicator is stopped and the current list stays.
+    	// Every way out ends in onLoad, so the refresh indicator never outlives the load.
     	if (hasNetWork()) {
+			final int number = ++requestNumber;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", MyApplication.user_id);
 			map.put("mobile", MyApplication.mobile);
 			httpUtil.getData(url, new HttpUtil.ResultCallBack() {
 				@Override
 				public void initResult(String result) {
-					getResult(result);	
+					// A reply overtaken by a newer load or delete could bring back old rows, so
+					// it only stops the indicator.
+					if (number == requestNumber && !showList(result)) {
+						showLoadFailure("地址加载失败");
+					}
 					onLoad();
 				}
 			},null,map);
 		}
 		else {
+			showLoadFailure("当前没有网络");
 			onLoad();
 		}
     }
     
     /**
-     * 处理结果
+     * 解析结果
      * @param result
-     */
-    private void getResult(String result) {
-    	// The code field is read, but the list is parsed whatever its value. A reply missing code
-    	// or list throws JSONException and shows the error view.
+     * @return the addresses of the reply, or null when it has no readable list
+     */
+    private ArrayList<AdressBean> parseList(String result) {
+    	// The code field must be there, but the list is parsed whatever its value.
     	try {
 			JSONObject object = new JSONObject(result);
-			int code = object.getInt("code");
-				JSONArray jsonarray = object.getJSONArray("list");
-				list = (ArrayList<AdressBean>) JSON.parseArray(jsonarray.toString(), AdressBean.class);
-				adapter.setData(list);
-				// An empty array shows the empty view. Otherwise setNoMore(true) marks the list as
-				// complete and the content view is shown.
-				if(list.size()<1){
-					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-				}
-				else{
-					listview.setNoMore(true);
-					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				}
+			object.getInt("code");
+			JSONArray jsonarray = object.getJSONArray("list");
+			return (ArrayList<AdressBean>) JSON.parseArray(jsonarray.toString(), AdressBean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+			return null;
 		}
 	}
+    
+    /**
+     * 显示结果
+     * @param result
+     * @return false when the reply has no readable list; the screen is then left as it was
+     */
+    private boolean showList(String result) {
+    	ArrayList<AdressBean> addresses = parseList(result);
+    	if (addresses == null) {
+    		return false;
+    	}
+    	list = addresses;
+    	loadState = LoadState.LOADED;
+    	adapter.setData(list);
+    	// An empty array shows the empty view. Otherwise setNoMore(true) marks the list as
+    	// complete and the content view is shown.
+    	if(list.size()<1){
+    		mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    	}
+    	else{
+    		listview.setNoMore(true);
+    		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    	}
+    	checkDeletes();
+    	return true;
+    }
+    
+    /**
+     * 检查地址是否已删除
+     */
+    private void checkDeletes() {
+    	// The fresh list decides whether a delete worked: an address that is still in it was not
+    	// deleted. Each delete is judged once.
+    	boolean remains = false;
+    	for (AdressBean bean : list) {
+    		if (answeredDeletes.contains(bean.getId())) {
+    			remains = true;
+    		}
+    	}
+    	answeredDeletes.clear();
+    	if (remains) {
+    		showShortToast("删除失败，请重试");
+    	}
+    }
+    
+    /**
+     * 加载失败
+     * @param message
+     */
+    private void showLoadFailure(String message) {
+    	if (loadState == LoadState.LOADED) {
+    		// The loaded list stays on screen. A refresh has cleared its end marker, so it is set
+    		// again.
+    		if (list.size()>0) {
+    			listview.setNoMore(true);
+    		}
+    		showShortToast(message);
+    	}
+    	else {
+    		loadState = LoadState.FAILED;
+    		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    		showShortToast(message + "，点击页面重试");
+    	}
+    }
     
     private void onLoad() {
 		listview.stopRefresh();
@@ -286,18 +391,13 @@
 
     @Override
 	public void onRefresh() {
-		// The reload waits 2000 ms. setNoMore(false) first clears the end marker that getResult
-		// sets on a non-empty list.
+		// The reload waits 2000 ms. setNoMore(false) first clears the end marker that showList
+		// sets on a non-empty list. getdata handles a missing network itself.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listview.setNoMore(false);
-				if(hasNetWork()){
-					getdata(url);
-				}
-				else{
-					showShortToast("当前没有网络");
-				}
+				getdata(url);
 			}
 		}, 2000);
 	}
